When a page of after-sale records comes back without data, the list does not recover properly. Only the refresh indicator is stopped. A load-more footer is not told that loading is over, and the next request uses whatever page number the refresh layout has reached, even if that does not follow on from the records on screen. Records can then be skipped, or pages fetched twice. After such a response the records already shown should stay, load-more should be usable again, and the next load-more should continue directly after the last page that really arrived.

The observer treats a response without data as a matter for the refresh indicator only. If it?.data is null it calls onFinishRefresh() and nothing else, because the it?.data?.let branch is skipped. A successful page that may have more after it also calls dslAdapter.toLoadMoreEnd(). The data-less path has no such call, so the adapter's footer is probably left in its loading state after a failed load-more.

The second half of the problem is the page number. fetchData passes pageNum straight to getAfterSaleList, and the header comment says that later pages use the number from the refresh layout's callback. When the response arrives, the observer reads pageIndex to decide whether to reset the list and where to write the records. Nothing here records which pages really arrived, so a response without data can put the layout's counter and the list out of step.

Take a list with two full pages, 40 records, where the request for page 3 returns no data. Under the present lines the indicator stops and the list stays at 40. If the layout has moved its counter on, which is probable since it counts by itself, the next load-more asks for page 4, and updatePage becomes (4 - 1) * 20 = 60. The records of page 3 are never asked for again. With the new lines the last loaded page is still 2, so the next load-more asks for page 3 and updatePage is (3 - 1) * 20 = 40, right behind what is on screen.

The opposite drift comes from a refresh. Suppose three pages are loaded and a pull-to-refresh returns no data. The old records stay, but the layout is probably back at page 1, so the next load-more arrives with 2. Today that fetches page 2 again and writes it at 20, over records that are already there. With the new lines the number 2 only says that this is a load-more, the last loaded page is still 3, and the request goes out for page 4 with offset 60.

So I want the fragment to keep two small facts: the page the latest request asked for, and the last page whose records are in the list. fetchData derives the first from the second. A pageNum of 1 still means the first page, which covers both the initial load and a refresh, and anything else means the page after loadedPage. The observer then uses requestedPage instead of pageIndex in all three places, since the two may now legitimately differ. Changing only the request would leave the reset, the offset and the scroll to the top following the wrong number.

I considered winding the layout's own counter back after a data-less response. That would rest on how the layout advances and whether its pageIndex can be set from outside, and neither is something I want to assume. Using its number only to tell a refresh from a load-more works whether it advances before the request or after it, as long as a load-more never arrives with 1. The other tempting shortcut is to treat missing data as an empty list and let the normal branch run. That would clear the list on a failed refresh and could declare the end of the list after a failed load-more. A response object without data can probably also carry an error, so keeping the records is the safer reading.

The data-less path becomes its own function. It still calls onFinishRefresh() every time, and when the requested page is beyond the first it also calls toLoadMoreEnd() on the adapter, behind the hasRecyclerView check. For a first page I leave the footer alone, because that request was not a load-more in the ordinary case. loadedPage does not move there, and that is what makes the retry land on the same page.

If the very first load fails, loadedPage is still 0, so a later load-more would ask for page 1, and its records would take the reset branch. That is better than writing page 2 into an empty adapter at position 20. Both values also have to start over in initView: a fragment can get a second view while the object lives on, and a remembered page 3 would be wrong for a fresh adapter.

This does not settle overlapping requests. If a refresh is started while a load-more is still running, the responses reach the observer without any page number that I use, and the later request decides where both are written. That needs the page to travel with the response, which is a matter for the view model, so I leave it out.

A test should load two pages of 20, answer page 3 without data, and check that 40 records remain, that the footer is no longer loading, and that the next load-more requests page 3. A second should fail a refresh after three loaded pages and expect page 4 next. A normal run must still request 1, 2, 3 in order. The existing test that asserts an AfterSaleRecordFragment is shown is not affected, as the class keeps its name and constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of after-sale records for the order id passed in the navigation arguments,
  * and lets each record be revoked after a confirmation popup. Page 1 is requested from loadData,
- * and later pages come from the refresh layout's callback with its page number; both go through
- * fetchData to the view model. The afterSaleList observer turns each response into adapter items
- * in pages of 20, and a finished revoke triggers a new refresh.
+ * and later pages from the refresh layout's callback; both go through fetchData, which works out
+ * the page to ask the view model for from the pages already in the list. The afterSaleList observer
+ * turns each response into adapter items in pages of 20 and keeps the list as it is when a response
+ * has no data. A finished revoke triggers a new refresh.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -32,7 +33,17 @@
 
     private val afterSaleRecordFragmentArgs by navArgs<AfterSaleRecordFragmentArgs>()
 
+    // The page that the latest request asked for; its response is written to this page.
+    private var requestedPage = 1
+
+    // The last page whose records are in the list, or 0 while none has arrived.
+    private var loadedPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts with an empty adapter, so no page counts as loaded yet.
+        requestedPage = 1
+        loadedPage = 0
+
         // The adapter shows this status item whenever it holds no records.
         binding.refreshLayout.recyclerView.dslAdapter.dslAdapterStatusItem = EmptyDataItem("暂无数据")
 
@@ -64,17 +75,35 @@
     }
 
     /**
-     * The default of 1 makes the initial load start from the first page.
+     * The default of 1 makes the initial load start from the first page. Any other number means
+     * load-more, which asks for the page after the last one in the list. A page that came back
+     * without data is therefore asked for again, whatever number the refresh layout has reached.
      */
     private fun fetchData(pageNum:Int = 1){
-        viewModel.getAfterSaleList(pageNum, afterSaleRecordFragmentArgs.orderId)
+        requestedPage = if (pageNum == 1) 1 else loadedPage + 1
+        viewModel.getAfterSaleList(requestedPage, afterSaleRecordFragmentArgs.orderId)
+    }
+
+    /**
+     * Ends a request whose response has no data. The records in the list stay, and loadedPage is
+     * not moved, so the next load-more continues after the last page that really arrived.
+     */
+    private fun finishWithoutData() {
+        binding.refreshLayout.apply {
+            onFinishRefresh()
+            // Only load-more asks for a page beyond the first. Its footer has to leave the loading
+            // state, or the page could not be requested again.
+            if (hasRecyclerView && requestedPage > 1) {
+                recyclerView.dslAdapter.toLoadMoreEnd()
+            }
+        }
     }
 
     override fun initObserver() {
         viewModel.afterSaleList.observe(this) {
-            // A null response or a response without data still has to stop the refresh indicator,
+            // A null response or a response without data still has to end the refresh or load-more,
             // because the branch below never runs for it.
-            if (it?.data == null) binding.refreshLayout.onFinishRefresh()
+            if (it?.data == null) finishWithoutData()
             it?.data?.let { items ->
                 binding.refreshLayout.apply {
                     // Refresh or load-more state is ended before the list is rebuilt; a response
@@ -83,7 +112,7 @@
                     if (hasRecyclerView) {
                         recyclerView.apply {
                             // 第1页, 则需要重置整个列表
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 dslAdapter.clearItems()
                                 dslAdapter.updateAllDataItem(
                                     FilterParams(null, false, false, false, false, false, null, null, 0L, 300L)
@@ -93,7 +122,7 @@
                                 // This sets the offset where the page is written. For example,
                                 // page 3 gives (3 - 1) * 20 = 40, so its records fill the items
                                 // from position 40 on.
-                                updatePage = (pageIndex - 1) * 20
+                                updatePage = (requestedPage - 1) * 20
                                 pageSize = 20
                                 updateDataList = items
                                 // An existing item of the same class is reused, or a new one is
@@ -121,7 +150,9 @@
                             } else {
                                 dslAdapter.toLoadMoreEnd()
                             }
-                            if (pageIndex == 1) {
+                            // The records are in the list now, so load-more goes on from here.
+                            loadedPage = requestedPage
+                            if (requestedPage == 1) {
                                 // Only a fresh first page jumps to the top, so pages appended by
                                 // load-more keep the user's scroll position.
                                 scrollToPosition(0)
